The exit popup has two gaps in how it handles input. A second tap on the confirm button while the app is shutting down goes through the whole confirm path again, so the exit analytics event can be logged twice and the close request is sent twice. The popup also does nothing with hardware keys, so the Android back key cannot dismiss it. Confirming should take effect exactly once, and once it has, further taps and keys should be ignored. The popup should also offer a keyPressed entry point where back or escape behaves like the cancel button.

Today the popup's behaviour sits entirely inside the anonymous EventManager set on the loaded container. For event id 4 it switches on the source control's id. Id 4 calls setGameState((byte) 3) on the canvas. Id 5 calls CustomAnalytics.HomeScreenExit() and then PrinceTheWarriorMidlet.getInstance().notifyDestroyed(). Nothing in the class records that the player has already confirmed. pointerPressed and pointerReleased keep forwarding to menuexit for as long as it is non-null, which is for as long as the popup is on screen.

notifyDestroyed is a request to the app to close. The canvas most likely keeps drawing and delivering touches for a few frames before the activity actually goes away. During that window a second tap on the confirm button produces a second event id 4 from control 5, which means a second analytics event and a second close request. Take a player who double-taps "yes": pointerPressed and pointerReleased arrive twice on control 5. The present lines call HomeScreenExit twice and notifyDestroyed twice. The exit count in the analytics is then inflated by exactly the people who tap impatiently.

The second gap is keys. The class exposes paint and the three pointer methods, and the canvas forwards exactly those four plus load. There is no way to hand it a key press. On Android the back key is the natural way to dismiss a yes/no dialog. While this popup is showing, back presses either do nothing or fall through to whatever the canvas does by default, which probably does not match the cancel button. The container is loaded with Constant.ISTOUCH, so there is a non-touch mode in mind. Even on touch devices, though, back should close the popup.

I want one place that says what cancel means and one place that says what confirm means. Both the button events and the new key path should go through them. Duplicating setGameState((byte) 3) in a key handler would let the two paths drift apart. So I pull the two case bodies out into public methods cancelExit and confirmExit. confirmExit checks a new exitRequested flag and then sets it before logging, then logs and asks the app to close in the same order as today. Its existing comment ("Logs the exit event first...") moves with it and stays true. When the flag is already set, confirmExit returns immediately. cancelExit also returns immediately once the flag is set. Changing the game state while the app is being torn down serves no purpose and could flash the previous screen.

The flag is cleared at the top of load, before any image or layout work. load is what the canvas calls each time it prepares the popup, so a fresh popup always starts out accepting input. I deliberately do not clear it in reset(). reset only realigns the container, and it is public, so it may one day be called while the popup is up for layout reasons. It should not re-arm a confirm that has already happened.

I also want the popup to ignore input once the flag is set, not only the actions. pointerPressed and pointerReleased therefore check both menuexit != null and !exitRequested before forwarding. Without that, the container would still show press feedback on the buttons, or move focus, during shutdown, even though the actions do nothing. paint stays as it is, because the popup should stay visible until the app closes. pointerDragged stays empty, so drags are still ignored.

An alternative is to put the guard only inside the event manager, with a flag check around the switch. That covers the analytics duplication but leaves the buttons reacting visually. It also does nothing for keys, because the key path would need the same check again. Putting the flag in the named methods, with a matching check in the input entry points, covers both.

For keys I add keyPressed(int keyCode), which returns a boolean so the canvas can tell whether the popup consumed the key. The codes come from android.view.KeyEvent, which is part of the platform the file already builds against through android.graphics; this needs one new import. KEYCODE_BACK and KEYCODE_ESCAPE call cancelExit and return true. Any other key returns false so the caller can handle volume keys and the like normally. Before load has produced a container, keyPressed returns false, in line with the pointer methods doing nothing in that state. Once exitRequested is set, it returns true for every key, so a back press during shutdown is swallowed and not passed on.

I deliberately do not map Enter or the D-pad centre key to confirm. A stray press of a confirm key would end the session without the player looking at the text about losing score and time. Keyboard focus over the two buttons belongs to the container, and this class cannot inspect it.

While touching the switch, I replace the bare 4 and 5 control ids with two private constants, ID_CANCEL and ID_CONFIRM, so the case labels and the new methods read as what they are. The event id check, event.getEventId() == 4, stays as it is along with its comment. The text control lookup by id 2 and its palette setup stay untouched. So does everything about which ResourceManager slots are filled.

Two examples show the difference. A single tap on cancel gives setGameState((byte) 3) under both the present and the new lines, now by way of cancelExit. A double tap on confirm gives two HomeScreenExit calls and two notifyDestroyed calls under the present lines. Under the new lines the first tap runs confirmExit fully. The second tap never reaches the container, because pointerPressed and pointerReleased see exitRequested, so there is one call of each. keyPressed(KeyEvent.KEYCODE_BACK) on a loaded popup calls setGameState((byte) 3) and returns true. keyPressed(KeyEvent.KEYCODE_VOLUME_UP) returns false and changes nothing.

Callers are unaffected. The canvas constructs MenuExit, calls load, paint and the three pointer methods, and returns it from its own getMenuExit, and all of those keep their signatures. The only visible behaviour change for them is that touches are ignored after confirm. For the back key to work, the canvas has to forward key presses to keyPressed while the exit state is active. That wiring lives in the canvas and still has to be done there. The header comment now describes the run-once confirm and the key handling, because its last sentence would otherwise be incomplete.

A test should pin down four things. Calling confirmExit twice logs once and requests close once. cancelExit after confirmExit leaves the game state alone. keyPressed returns false before load and for unrelated keys, and true for back and escape. Calling load again after a confirm re-arms the popup, so cancel works again.

@@ -2,14 +2,17 @@
  * Shows a yes/no popup before the app quits. load fills ResourceManager slots 0 to 7, overwriting
  * what other menus stored there, builds the popup corners from slots 0 to 3 and loads
  * /exit.menuex. It then sets the warning text and wires the two buttons: cancel returns to game
- * state 3, while confirm logs an analytics event and asks the app to close. paint and the touch
- * methods forward to the layout only once it has loaded, and drags are ignored.
+ * state 3, while confirm logs an analytics event and asks the app to close. Confirm takes effect
+ * only once: after it, cancel does nothing and touches and keys are ignored until the next load.
+ * paint and the touch methods forward to the layout only once it has loaded, and drags are
+ * ignored. keyPressed lets the back and escape keys act as the cancel button.
  */
 package com.garlevel.menu;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.garlevel.adssdk.CustomAnalytics;
 import com.garlevel.gtantra.GTantra;
@@ -28,6 +31,14 @@
 {
 	private ScrollableContainer menuexit;
 
+	// Control ids of the two buttons in /exit.menuex.
+	private static final int ID_CANCEL = 4;
+	private static final int ID_CONFIRM = 5;
+
+	// Set once the player has confirmed. Further input is ignored so the exit event is logged
+	// and the close request is sent only once. Cleared again by load.
+	private boolean exitRequested;
+
 	public void reset()
 	{
 		Util.reallignContainer(menuexit);
@@ -38,6 +49,8 @@
 	public void load()
 	{
 		
+
+		exitRequested = false;
 
 		Constant.IMG_TICK.loadImage();
 		Constant.IMG_CROSS.loadImage();
@@ -110,17 +123,14 @@
 						switch (event.getSource().getId())
 						{
 							// cancel
-							case 4:
-								PrinceTheWarriorCanvas.getInstance().setGameState((byte) 3);
+							case ID_CANCEL:
+								cancelExit();
 								break;
 
 							// confirm quit
-							case 5:
-								// Logs the exit event first, before the app is asked to close.
-								CustomAnalytics.HomeScreenExit();
-								PrinceTheWarriorMidlet.getInstance().notifyDestroyed();
-	
-							    break;
+							case ID_CONFIRM:
+								confirmExit();
+								break;
 							
 
 							default:
@@ -139,6 +149,46 @@
 
 	}
 
+	/**
+	 * Closes the popup and returns to game state 3, as the cancel button does. Does nothing once
+	 * the player has confirmed quitting.
+	 */
+	public void cancelExit()
+	{
+		if (exitRequested)
+		{
+			return;
+		}
+
+		PrinceTheWarriorCanvas.getInstance().setGameState((byte) 3);
+	}
+
+	/**
+	 * Logs the exit event and asks the app to close, as the confirm button does. Only the first
+	 * call after load has any effect.
+	 */
+	public void confirmExit()
+	{
+		if (exitRequested)
+		{
+			return;
+		}
+
+		exitRequested = true;
+
+		// Logs the exit event first, before the app is asked to close.
+		CustomAnalytics.HomeScreenExit();
+		PrinceTheWarriorMidlet.getInstance().notifyDestroyed();
+	}
+
+	/**
+	 * Tells whether the player has confirmed quitting since the popup was last loaded.
+	 */
+	public boolean isExitRequested()
+	{
+		return exitRequested;
+	}
+
 	
 
 	
@@ -153,7 +203,7 @@
 
 	public void pointerPressed(int x, int y)
 	{
-		if (menuexit != null)
+		if (menuexit != null && !exitRequested)
 		{
 			menuexit.pointerPressed(x, y);
 		}
@@ -161,12 +211,41 @@
 
 	public void pointerReleased(int x, int y)
 	{
-		if (menuexit != null)
+		if (menuexit != null && !exitRequested)
 		{
 			menuexit.pointerReleased(x, y);
 		}
 	}
 
+	/**
+	 * Handles a hardware key while the popup is open. Back and escape act as the cancel button.
+	 * Returns true when the popup consumed the key, false when the caller should handle it.
+	 */
+	public boolean keyPressed(int keyCode)
+	{
+		if (menuexit == null)
+		{
+			return false;
+		}
+
+		// The app is closing: swallow every key so nothing else reacts meanwhile.
+		if (exitRequested)
+		{
+			return true;
+		}
+
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+				cancelExit();
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	public void pointerDragged(int x, int y)
 	{
 
